Reading the stored reprints back creates a ReimpressoesCaixa object that is always discarded, and nests the row loop inside a separate first-row check. Make the reading code simpler and free of that throwaway object, returning the same list, because the present shape hides what is a plain pass over the rows.

The present code asks the cursor to moveToFirst inside an if, creates an object in r, and then enters a do/while whose first statement assigns a new object to r. The first object is therefore never filled and never added to lstReimpressoes. It exists only because r is declared outside the loop, and the comment in the loop has to explain that it is simply replaced. The if is needed only because a do/while runs its body before testing anything.

A single while on cursor.moveToNext() covers both jobs. On a cursor that stands before its first row, which is where Android leaves one fresh from a query, the first moveToNext() lands on the first row, or returns false when there is none. I could keep the if and the do/while and just move the declaration of r inside, which would remove the spare object but leave two nested blocks and two separate cursor movements for one traversal. With the while, r can be declared and created in one statement in the body, so its scope also shows that each entry has its own instance.

With two rows, numbered 10 and 11, the present lines create three objects and return a list of two, 10 then 11. The new lines create two objects and return the same two in the same order. With an empty table, moveToFirst() is false today and the list stays empty; afterwards the first moveToNext() is false and the list is just as empty, not null.

The one condition to respect is that nothing moves the cursor before the loop, otherwise the first row would be skipped. The operator closing passes this list on as its reprints, so a lost row would matter there. A test should pin down the empty table, a single row, and two rows with different values, checking that both come back as distinct objects with their own establishment, date, passage number and series.

@@ -100,22 +100,16 @@
 
         List<ReimpressoesCaixa> lstReimpressoes = new ArrayList<>();
 
-        if(cursor.moveToFirst()){ //verificar se houve retorno no resulset
+        while(cursor.moveToNext()){ //percorrer as linhas do resulset, se houver
 
+            // A new object is created for each row so that list entries do not share one instance.
             ReimpressoesCaixa r = new ReimpressoesCaixa();
+            r.setIdEstabelecimento(cursor.getInt(cursor.getColumnIndex(ID_ESTABELECIMENTO)));
+            r.setData(cursor.getString(cursor.getColumnIndex(DATA)));
+            r.setNumPassagem(cursor.getInt(cursor.getColumnIndex(NUM_PASSAGEM)));
+            r.setSerie(cursor.getString(cursor.getColumnIndex(SERIE)));
 
-            do {
-
-                // A new object is created for each row so that list entries do not share one
-                // instance; the one created before the loop is simply replaced.
-                r = new ReimpressoesCaixa();
-                r.setIdEstabelecimento(cursor.getInt(cursor.getColumnIndex(ID_ESTABELECIMENTO)));
-                r.setData(cursor.getString(cursor.getColumnIndex(DATA)));
-                r.setNumPassagem(cursor.getInt(cursor.getColumnIndex(NUM_PASSAGEM)));
-                r.setSerie(cursor.getString(cursor.getColumnIndex(SERIE)));
-
-                lstReimpressoes.add(r);
-            }while (cursor.moveToNext());
+            lstReimpressoes.add(r);
         }
         // An empty table returns an empty list, not null.
         cursor.close();
